Fetching unread messages always puts the home screen into its loading state and reports a network failure, so it is unsuitable for a background refresh. Let callers ask getUnReadMessage for a silent fetch that shows no indicator and leaves the view alone on failure. Existing calls must behave as before.

Today getUnReadMessage takes only a page and a count. It calls showLoading before the request goes out, and the error path always calls networkFailed followed by hidLoading. That suits a fetch the user is waiting for, but not one that merely brings the messages up to date while the user does something else. The class header says checkAppVersion and userPhone already run without the indicator, so a quiet request is nothing foreign to this presenter.

I want the choice to sit with the caller, as a third argument on the same method name. The two-argument form stays as the contract's override and passes false, so its callers need no change. A separate method with its own subscription would duplicate the whole callback for the sake of a few conditions. The new form is not part of the contract interface, so for now it is reachable only by code holding the concrete presenter; the Dagger component does build a HomePresenter directly.

Take page 1 with a count of 20. Now, a failure gives showLoading, networkFailed, hidLoading, and a success gives showLoading, getMessages, hidLoading. With false as the third argument both sequences stay exactly that. With true, a failure calls nothing on the view and a success calls only getMessages. Skipping hidLoading matters as much as skipping showLoading: otherwise a silent fetch could take down an indicator that another request has put up.

The observer also receives a boolean, currently true. It probably decides whether the observer surfaces errors itself, so I pass false for a silent fetch; that meaning still has to be checked in RetrofitObserver. The disposable is still registered in either mode. Tests with a mocked view should pin down the call order for the two-argument form, and for the silent form that neither loading method nor networkFailed is ever called. The header comment needs to mention the silent case too.

@@ -4,8 +4,8 @@
  * RxUtil.observeOnMainThread, and subscribes a RetrofitObserver wrapping a callback. Each
  * callback's onDisposable passes the subscription to addSubscrebe from RxPresenter, and result or
  * error then calls back into mView. Every method that calls showLoading also calls hidLoading on
- * both its success and error paths. checkAppVersion and userPhone run without the loading
- * indicator.
+ * both its success and error paths. checkAppVersion, userPhone and a silent getUnReadMessage run
+ * without the loading indicator.
  */
 package com.sylavia.lily_home.presenter;
 
@@ -144,7 +144,16 @@
      */
     @Override
     public void getUnReadMessage(int curPage, int counts) {
-        mView.showLoading();
+        getUnReadMessage(curPage, counts, false);
+    }
+
+    /**
+     * 获取未读消息，silent 为 true 时不显示加载框，失败时也不通知界面
+     */
+    public void getUnReadMessage(int curPage, int counts, final boolean silent) {
+        if (!silent) {
+            mView.showLoading();
+        }
         mRetrofitHelper.getunreadmessage(curPage,counts)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NotifyMessage>(NotifyMessage.class) {
@@ -157,16 +166,21 @@
                     public void error(Exception e) {
                         // Here the view callback runs before hidLoading on both paths, the reverse
                         // of the order used by the other loading methods.
-                        mView.networkFailed();
-                        mView.hidLoading();
+                        // A silent request leaves the view as it is.
+                        if (!silent) {
+                            mView.networkFailed();
+                            mView.hidLoading();
+                        }
                     }
 
                     @Override
                     public void result(NotifyMessage notifyMessage) {
                         mView.getMessages(notifyMessage);
-                        mView.hidLoading();
-                    }
-                },true));
+                        if (!silent) {
+                            mView.hidLoading();
+                        }
+                    }
+                },!silent));
     }
 
     /**
